The favorite articles page forgets where the reader is whenever its view is rebuilt, for example after a rotation. A reader deep in a long list then has to scroll back and find the article again. The page should come back to the same article, at the same height on screen, even if the list has gained or lost entries in the meantime. If that article is no longer a favorite, open near where it stood. A reader who was at the very top should stay at the top, and a failed load should not lose the place.

The page holds its articles in mData and shows them through a LinearLayoutManager that initData creates on the spot and hands straight to mainContentList. The fragment keeps no reference of its own to that manager, and it never asks it what is on screen. onDestroyView only unbinds the views, and onCreate passes the saved bundle to super and reads nothing from it for itself. Nowhere along that path is the reading place written down.

That matters because the view is rebuilt more often than the reader notices. A rotation recreates everything, and a host that pages between fragments may drop the view and keep the instance. In both cases initData builds a fresh layout manager, and when onSuccess delivers the articles the adapter simply receives them. Nothing in the fragment then says where to go.

The list widget may have some state saving of its own, which I would still have to check for this wrapper. Even where that works, it remembers an index, and here an index is a weak memory. The articles arrive from a server, and event bus registration lasts from onCreate to onDestroy, so favorites can be cancelled while no view exists. Index 2 before and index 2 after need not be the same article.

So I remember the article itself. The sid is the right key: it is a string, it fits in a bundle, and the favorite model already exposes it through getArticleSid. With the sid I keep two numbers: the index the article had, and its distance in pixels from the top of the list. The distance makes the return exact, since the top article is usually cut off partway.

Two moments need to record the place. onSaveInstanceState covers the case where the whole fragment is recreated, and its values go into the bundle for onCreate to read. onDestroyView covers the case where only the view goes away and the fields survive. Both call the same helper, so they cannot disagree about what the place is. After recording in onDestroyView I drop the layout manager reference, so that a later save does not question a manager whose view is gone.

Restoring belongs in onSuccess, right after the adapter has the new articles. Doing it in initData would be too early, because the sid has to be looked up in a list that has not arrived yet. scrollToPositionWithOffset takes exactly the pair I have and lets the next layout settle there, so there is no visible animated scroll from the top.

Take a list of sids a, b, c, d, e, with the reader at c and its top 40 pixels above the edge. Suppose x has been favorited and comes first when the view is rebuilt. Under the present lines the adapter gets x, a, b, c, d, e and the fragment asks for no position, so the new manager starts from x by default. Under the new lines the remembered sid is c, its index is 2 and its offset is -40. The lookup finds c at 3, and the list scrolls to position 3 with offset -40.

Now suppose c was cancelled instead and the fetch returns a, b, d, e. The lookup finds nothing, so the old index serves as the fallback: the smaller of 2 and 3 is 2, which is d, the article that followed c. If only a and b remain, the smaller of 2 and 1 gives 1, so b is asked for. In the fallback I use an offset of 0, because the old pixel distance belonged to another article. If entries were both added in front and the anchor removed, this is only approximate, which I accept for a missing article.

The top of the list needs its own rule. If the reader sits at index 0 with offset 0 and I remembered a, then x appearing in front would open the list one article down and hide the newest favorite. Being at the very top means wanting the top, so in that case I clear the remembered sid and restore nothing. An offset of -10 at index 0 is not the very top, and that place is remembered like any other.

The awkward case is a view that is torn down before its articles arrive, or whose load failed. The layout manager then has no children and reports NO_POSITION. I must not treat that as a new place, so the helper returns and leaves the earlier one alone. A reader who rotates twice quickly, or who rotates during a network failure, still gets back to the article once a load succeeds. An mData that is empty is different: there is nothing left to return to, so the place is forgotten.

I also use the place only once. The restoring helper clears the sid before it scrolls, so if a second response ever reaches the same fragment it does not pull the reader away from wherever they have moved since. The cost is that a view destroyed between that scroll and its first layout falls back to the start, which is a very narrow window.

I leave the selection mode and the checkmarks alone. initData sets mCurrentState to 1 each time, and the mode is probably driven by the host activity, so bringing checks back from here could leave the two out of step. The place is independent of the mode and can be restored safely on its own. Nothing public changes for the host.

The pixel offset is not rescaled after a rotation. An article may be shorter in landscape, so -40 can hide a different share of it, but the layout manager still fills the screen around that anchor. getDecoratedTop includes any spacing from the item decoration, and I subtract the list padding because scrollToPositionWithOffset measures from the padded start. The position also has to match an index in mData, which holds if the wrapper adds no header rows; that is worth a check on a device.

A test should pin down the save and restore round trip with c at index 2: an unchanged list, one entry added in front, c removed, and a list shortened to two entries. It should also cover index 0 with offset 0 leaving no sid in the bundle, and a save taken before any articles are shown keeping the earlier sid. The last one is the easiest to break, because a careless helper would overwrite the place with nothing.

@@ -5,7 +5,8 @@
  * adapter, selection and delete logic all share. The activity switches modes through setState (0
  * for edit, 1 for browse), and mCurrentState decides whether a tap toggles a checkbox or opens the
  * article. Checked items are removed locally only after the delete request succeeds, and cancel
- * events from the event bus remove a matching item.
+ * events from the event bus remove a matching item. The article at the top of the visible list is
+ * remembered when the view goes away, and the list returns to it after the next successful fetch.
  */
 package com.quadarix.activity.favorite;
 
@@ -51,6 +52,13 @@
 
 public class FavoriteArticleFragment extends Fragment implements FavoriteArticleAdapter.OnItemClickListener, FavoriteActivity.FavoritePage {
 
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_TOP_SID = "favorite_article_top_sid";
+    private static final String STATE_TOP_INDEX = "favorite_article_top_index";
+    private static final String STATE_TOP_OFFSET = "favorite_article_top_offset";
+
     private FavoriteActivity mActivity;
     private FavoriteArticleAdapter mFavoriteArticleAdapter;
 
@@ -67,6 +75,23 @@
      * The inner RecyclerView of mainContentList, kept for the scroll listener.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Sid of the article to return to after the next fetch, null when the list should start at the
+     * top.
+     */
+    private String mTopArticleSid;
+    /**
+     * Index that article had, used when it is no longer in the list.
+     */
+    private int mTopArticleIndex;
+    /**
+     * Distance in pixels from the top of the list to that article, negative when it is cut off.
+     */
+    private int mTopArticleOffset;
     @Bind(R.id.main_content_list)
     EMRecyclerView mainContentList;
 
@@ -78,9 +103,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopArticleSid = savedInstanceState.getString(STATE_TOP_SID);
+            mTopArticleIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            mTopArticleOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Registration spans onCreate to onDestroy, so events can arrive before data is loaded or
         // while the view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (mTopArticleSid != null) {
+            outState.putString(STATE_TOP_SID, mTopArticleSid);
+            outState.putInt(STATE_TOP_INDEX, mTopArticleIndex);
+            outState.putInt(STATE_TOP_OFFSET, mTopArticleOffset);
+        }
     }
 
     @Override
@@ -145,7 +186,8 @@
 
     private void initData(){
         mCurrentState = 1;
-        mainContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mainContentList.setLayoutManager(mLayoutManager);
         // The divider dimension is truncated to whole pixels.
         mainContentList.getRecyclerView().addItemDecoration(new VerticalSpaceItemDecoration(((int) getResources().getDimension(R.dimen.daily_item_divider))));
         mFavoriteArticleAdapter = new FavoriteArticleAdapter();
@@ -159,7 +201,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the position is kept for the next one.
+        rememberReadingPosition();
+        mLayoutManager = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Records which article is at the top of the visible list and how far it is scrolled.
+     */
+    private void rememberReadingPosition() {
+        if (mLayoutManager == null || mData == null) {
+            return;
+        }
+        // An emptied list has no place to return to.
+        if (mData.isEmpty()) {
+            mTopArticleSid = null;
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the articles are still loading or after a failed load; the
+        // position remembered earlier stays valid then.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        View topItem = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topItem != null) {
+            offset = mLayoutManager.getDecoratedTop(topItem) - mLayoutManager.getPaddingTop();
+        }
+        // At the very top the list should stay at the top, even if new articles come first.
+        if (position == 0 && offset == 0) {
+            mTopArticleSid = null;
+            return;
+        }
+        mTopArticleSid = mData.get(position).getArticleSid();
+        mTopArticleIndex = position;
+        mTopArticleOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered article. The position is used once and then forgotten.
+     */
+    private void restoreReadingPosition() {
+        if (mTopArticleSid == null) {
+            return;
+        }
+        String sid = mTopArticleSid;
+        mTopArticleSid = null;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = findArticlePosition(sid);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mTopArticleOffset);
+        } else {
+            // The article is gone, so show whatever now stands in its place, or the last one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mTopArticleIndex, mData.size() - 1), 0);
+        }
+    }
+
+    private int findArticlePosition(String sid) {
+        for (int x = 0; x < mData.size(); x++) {
+            if (sid.equals(mData.get(x).getArticleSid())) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -200,6 +308,7 @@
                 mData = data;
                 mainContentList.finishProgress();
                 mFavoriteArticleAdapter.setFavoriteArticle(data);
+                restoreReadingPosition();
                 setEditState();
             }
         });
